Two position records for the same train count as different whenever only their paging metadata differs. This metadata is beginRow, endRow, curPage, pageRow, totalCount, rowNum and selectedCount. Those values describe the response page a record arrived in, not the train. So a train at the same row of a new poll, or one whose rowNum or totalCount shifted because another train appeared, is treated as a changed record. Equality and hashing should reflect only the train's own data. toString should keep printing everything, and the file's comments should describe the new rule.

Right now equals walks all 24 fields in a fixed order and bails out at the first mismatch, and hashCode folds the same 24 fields into a base-31 polynomial in the same order. The first seven fields in both chains are beginRow, endRow, curPage, pageRow, totalCount, rowNum and selectedCount. The header comment and the equals comment both state this openly. The equals comment even spells out that two records differing only in curPage are not equal.

The trouble is what those seven values mean. The field comment already groups them as values held as strings. rowNum is a record's position inside one response, and PositionCodeComparator parses it with toIntOrNull only to sort. totalCount and selectedCount are counts over the whole response, and beginRow, endRow, curPage and pageRow describe the page window. None of them says anything about the train. When one more train enters the line, totalCount changes on every record of the next response. When the list is reordered, rowNum changes. Under the current equals, every such record reads as different from its earlier self even though subwayId, trainNo, statnId, recptnDt and the rest are identical.

Concretely, take two instances that agree everywhere except rowNum "1" versus "3" and totalCount "12" versus "13". Today equals returns false at the totalCount comparison, before it ever reaches subwayId. The two hashCodes also differ, because those strings enter the polynomial first and get multiplied through every later step. After the fix, equals skips straight to the train fields, finds them all equal and returns true from the coordY comparison. The hashes agree too, because the paging fields never enter the polynomial.

A second example shows hashCode on its own. With only beginRow = "1" set, today's hash is "1".hashCode(), which is 49, multiplied by 31 twenty-three times with silent wrap-around, so a nonzero value. After the fix the same object hashes to 0, exactly like an instance with every field null. That is consistent, because the two are now equal as well.

I considered sorting this out in callers, for instance by comparing on trainNo and recptnDt where deduplication or change detection happens. That would leave the class claiming an equality that is wrong for its own data, and every future caller would have to know to avoid equals. The record type is the place that knows which fields identify a train. I also considered dropping only rowNum, since it is the most obviously per-response value. But totalCount and selectedCount shift just as easily, and the page-window fields cannot make two train records differ meaningfully, so all seven go together.

The fix touches equals and hashCode in matching ways, and they have to stay in lockstep. Both start at subwayId and keep the existing order from there through coordY. In equals, the chain that began with beginRow now begins with subwayId as a plain if, and the rest of the else-if chain stays as it is, ending with coordY returned directly. In hashCode, the three stepping variables beginRowHash, endRowHash and curPageHash only existed to carry the paging prefix. They disappear, and result is seeded with subwayId's hash times 31. The following lines still add-then-multiply exactly as before, and coordY is still added last without a trailing multiply.

The hashCode comment gives a worked example: only coordX = 2 set yields (0 + 2) * 31 = 62, and only coordY = 2 yields 2. Both still hold, because every field before coordX contributes 0 either way. I keep the example and add a sentence saying the paging fields are left out just as in equals.

toString deliberately stays at 24 fields. It is for diagnostics, and the paging values are useful when reading a log of a response, so I do not touch its body. Its comment currently says it lists every field in the same order as equals. Once equals covers 17 fields that is no longer exact, so the comment needs to say that toString lists all 24, including the paging fields that equals and hashCode skip. The header comment also claims that equals, hashCode and toString cover the same 24 fields, and that has to be rewritten. The paging-field comment near beginRow should state that these values take no part in equality.

The warning on the setters about mutating an instance inside a hash-based collection stays true. Every setter touches coordX, coordY, originalStationCode, originalStationName or statnTnm, and all of those remain in both equals and hashCode. resetTrainSttus likewise still affects equality, since trainSttus is kept. No getter, setter or field changes, and the @SerializedName keys stay exactly as they are, so Gson parsing is untouched. PositionCodeComparator still reads rowNum through getRowNum and sorts as before. RealtimeArrivalBuilder only reads getters and compares their values with Intrinsics.areEqual, so it is unaffected.

What callers will notice is exactly the intended difference. Two records that used to be unequal only because of paging metadata are now equal and hash alike. Anything that puts these records in a HashSet, calls distinct, or uses them as map keys will now collapse such records into one. That is probably desirable wherever the loader merges or compares successive polls. Whether RealtimePositionLoader relies on the old behaviour anywhere still has to be checked, though nothing I know of it suggests so.

One edge case is a response where two different trains share every train field and differ only in rowNum. Real data would not produce that, because trainNo differs between trains. If it did happen, treating them as one record is arguably correct anyway. Null handling is unchanged: Intrinsics.areEqual still treats two nulls as equal, and a null field still contributes 0 to the hash.

A test should build two instances through Gson with identical train fields and different beginRow, curPage, rowNum and totalCount, and assert that equals is true and the hashCodes are equal. A second pair differing only in trainNo must still be unequal. A third check should confirm that toString still contains "rowNum=" and "totalCount=" with their values. It is also worth pinning the coordX = 2 example at 62 and the all-null instance at 0, so the polynomial stays anchored to the new start.

@@ -2,8 +2,10 @@
  * Holds one parsed record of a realtime position list: Gson creates the instance and fills each
  * field from its @SerializedName key. Most fields are only read after parsing. The coordinates,
  * the original station code and name, and statnTnm can be changed through setters, and
- * resetTrainSttus overwrites trainSttus. equals, hashCode and toString all cover the same 24
- * fields in one fixed order, so two instances with matching values compare equal and hash alike.
+ * resetTrainSttus overwrites trainSttus. toString covers all 24 fields. equals and hashCode cover
+ * only the 17 fields that describe the train itself and leave out the seven paging fields that
+ * describe the response page a record arrived in, so two records with matching train values
+ * compare equal and hash alike even when they came from different pages or responses.
  */
 package com.dormeno.metro.data.net.dto;
 
@@ -15,7 +17,8 @@
 
     /**
      * beginRow, endRow, curPage, pageRow, totalCount, rowNum and selectedCount are held as
-     * strings, and nothing in this class parses them into numbers.
+     * strings, and nothing in this class parses them into numbers. They describe the response
+     * page rather than the train, so they take no part in equals or hashCode.
      */
     @SerializedName("beginRow")
     private String beginRow;
@@ -134,10 +137,11 @@
     }
 
     /**
-     * Compares all 24 fields in declaration-independent but fixed order and returns false at the
-     * first mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-     * Paging fields such as curPage and totalCount take part too, so two records that match
-     * everywhere else but differ in curPage are not equal.
+     * Compares the 17 train fields in a fixed order and returns false at the first mismatch.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The paging fields
+     * beginRow, endRow, curPage, pageRow, totalCount, rowNum and selectedCount take no part, so
+     * the same train read from two different pages or responses is equal when everything else
+     * matches, even if its rowNum or totalCount differs.
      */
     public boolean equals(Object it) {
         if (this == it) {
@@ -149,21 +153,9 @@
                 return false;
             } else {
                 RealtimeSubwayPositionData other = (RealtimeSubwayPositionData)it;
-                if (!Intrinsics.areEqual(this.beginRow, other.beginRow)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.endRow, other.endRow)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.curPage, other.curPage)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.pageRow, other.pageRow)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.totalCount, other.totalCount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.rowNum, other.rowNum)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.selectedCount, other.selectedCount)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.subwayId, other.subwayId)) {
+                // The paging fields describe the response page, not the train, so they are
+                // skipped here and in hashCode.
+                if (!Intrinsics.areEqual(this.subwayId, other.subwayId)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.subwayNm, other.subwayNm)) {
                     return false;
@@ -217,32 +209,19 @@
     }
 
     /**
-     * Builds the usual base-31 polynomial over the same fields in the same order as equals, with a
-     * null field contributing 0, so equal objects always hash alike. Example: with only coordX = 2
-     * set, result reaches (0 + 2) * 31 = 62 and coordYHash stays 0, giving 62. With only coordY =
-     * 2 set, the hash is 2, so field position matters.
+     * Builds the usual base-31 polynomial over the same 17 fields in the same order as equals,
+     * with a null field contributing 0, so equal objects always hash alike. The paging fields are
+     * left out here exactly as they are in equals. Example: with only coordX = 2 set, result
+     * reaches (0 + 2) * 31 = 62 and coordYHash stays 0, giving 62. With only coordY = 2 set, the
+     * hash is 2, so field position matters.
      */
     public int hashCode() {
-        String value = this.beginRow;
+        String value = this.subwayId;
         // coordYHash stays 0 when coordY is null.
         int coordYHash = 0;
         // Each step adds one field's hash and then multiplies by 31, and every following line
         // repeats this add-then-multiply pattern.
-        int beginRowHash = (value != null ? value.hashCode() : 0) * 31;
-        value = this.endRow;
-        int endRowHash = (beginRowHash + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.curPage;
-        int curPageHash = (endRowHash + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.pageRow;
-        int result = (curPageHash + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.totalCount;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.rowNum;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.selectedCount;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.subwayId;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
+        int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.subwayNm;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.statnId;
@@ -330,7 +309,8 @@
     }
 
     /**
-     * Lists every field in the same order as equals, and null fields print as "null".
+     * Lists all 24 fields, including the paging fields that equals and hashCode leave out, with
+     * the train fields in the same order as equals. Null fields print as "null".
      */
     public String toString() {
         return "RealtimeSubwayPositionData(beginRow=" + this.beginRow + ", endRow=" + this.endRow + ", curPage=" + this.curPage + ", pageRow=" + this.pageRow + ", totalCount=" + this.totalCount + ", rowNum=" + this.rowNum + ", selectedCount=" + this.selectedCount + ", subwayId=" + this.subwayId + ", subwayNm=" + this.subwayNm + ", statnId=" + this.statnId + ", statnNm=" + this.statnNm + ", trainNo=" + this.trainNo + ", lastRecptnDt=" + this.lastRecptnDt + ", recptnDt=" + this.recptnDt + ", updnLine=" + this.updnLine + ", statnTid=" + this.statnTid + ", statnTnm=" + this.statnTnm + ", trainSttus=" + this.trainSttus + ", directAt=" + this.directAt + ", lstcarAt=" + this.lstcarAt + ", originalStationName=" + this.originalStationName + ", originalStationCode=" + this.originalStationCode + ", coordX=" + this.coordX + ", coordY=" + this.coordY + ")";
